The product list test only covers a customer whose budget protection says Y to garment loss, and expects the garment loss box to be enabled. A product list that always enabled that box, whatever the customer chose, would pass unnoticed. We want a customer who says N to garment loss covered as well, with a product line of their own, and neither the garment loss box nor the garment setup box enabled for it. The existing Y expectations must stay as they are, and the descriptions in the test class should still be true afterwards.

The product list test seeds customer 7402 with GARMENTLOSS at 'Y', ties product 7402 to that customer, fills a customer form and reads two boxes. It then expects cbGarmentLossProtection to be enabled and cbGarmentSetupProtection not to be. The comment beside those assertions says that garment loss follows the customer's Y, but nothing shows it following anything: only one value of the column is ever tried.

The weakness is easiest to see by imagining broken screens. If the panel enabled the garment loss box for every product line and ignored the customer altogether, the test would read true and false, exactly what it expects. The garment setup assertion doesn't help, because it concerns another box, whose column has no value seeded. What is missing is the same box under the opposite answer, so that a constant result can't satisfy both cases.

So I want a second customer, 7403, with GARMENTLOSS at 'N' and otherwise the same kind of rows. For 7402 with 'Y' the pair read from the form stays true, false, as today. For 7403 with 'N' the expected pair is false, false. Under the present lines the second input simply isn't tried. Together the two cases pin the garment loss box to the stored answer, and neither would be enough alone.

The seeding, the loading through the customer manager and the reading of the boxes are identical for both customers apart from the number and the letter. Copying that block would leave two long sets of insert statements that could drift apart, and then a difference in outcome might come from something other than the answer. I'd rather have one private method take the customer number and the garment loss value and return the two enabled states, with each test stating only its input and its expectations. A parameterized test would be another way, but it needs a further JUnit import and perhaps a further dependency, and two named tests say more clearly which behaviour failed.

The number has to reach every key in the seed: the customer, the budget protection row, the product, its code and the product list line. Reusing product 7402 for both customers would make one test depend on the other having run first, and reusing the customer would probably collide on its key, since the tests seem to work on one shared server. With the number passed through, 7403 gets a product coded JACKET7403 and its own list line, while 7402 still gets JACKET7402, so the order in which the tests run doesn't matter.

The display assumption and the server start belong at the top of the shared method, ahead of any insert. A failed assumption thrown from a called method still aborts the calling test as skipped, so both cases keep skipping cleanly on a headless machine. The assertions, on the other hand, belong in the tests themselves, so that the shared method stays a plain reader of what the screen shows.

The N case has one limit I should be honest about. Two disabled boxes would also be the result if no product line were picked at all, so on its own it could pass for the wrong reason. The Y case guards against that, since it goes through the very same steps and needs the garment loss box enabled. I'm also taking 'N' to be the stored form of a refusal, which is probably right as the counterpart of the 'Y' already seeded, but it is worth checking against the column's definition when the test first runs.

What remains is wording. The opening comment speaks of skipping both tests and describes only two, so it needs to cover the third. The seed comment names product 7402 and says only GARMENTLOSS is set; it should describe whichever customer is being seeded. Nothing outside the test class has to change.

@@ -1,11 +1,12 @@
 /*
- * Works the customer screens through Swing on the screen tests' server, and skips both tests when
+ * Works the customer screens through Swing on the screen tests' server, and skips every test when
  * no display is available. The first test seeds an active customer with one cost centre, one
  * delivery point and one department. It shows the customer form, opens the department from its
  * departments tab and a new distribution point from the department, fills that point by its
  * labels, and saves both dialogs before checking the stored rows. The second seeds a customer
  * whose budget protection sets only garment loss, and checks which protection boxes the product
- * list enables for its one product line.
+ * list enables for its one product line. The third does the same for a customer whose budget
+ * protection says no to garment loss, and checks that neither box is enabled.
  */
 package obvatia.forms.customer;
 
@@ -115,15 +116,38 @@
 	 */
 	@Test
 	void aProductLineShowsTheProtectionsTheCustomerOffers() throws Exception {
+		boolean[] enabled = enabledProtections(7402, "Y");
+		// Garment loss follows the customer's Y, while garment setup, with no value seeded, stays
+		// disabled.
+		assertTrue(enabled[0]);
+		assertFalse(enabled[1]);
+	}
+
+	/**
+	 * A customer whose budget protection says no to garment loss gets no garment protection to choose on a product line.
+	 */
+	@Test
+	void aProductLineShowsNoProtectionTheCustomerDeclines() throws Exception {
+		boolean[] enabled = enabledProtections(7403, "N");
+		assertFalse(enabled[0]);
+		assertFalse(enabled[1]);
+	}
+
+	/**
+	 * Seeds a customer with the garment loss answer given and one product line, and tells whether the product list
+	 * enables the garment loss box (index 0) and the garment setup box (index 1) for that customer.
+	 */
+	private static boolean[] enabledProtections(int customerId, String garmentLoss) throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "the screen needs a display (xvfb-run)");
 		ScreenServer.start();
-		// Only GARMENTLOSS is set on the customer's budget protection, and the product list line
-		// ties product 7402 to the customer.
-		ScreenServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DATEACTIVE) values (7402, 7402, 'Protected customer', DATE '2020-01-01')",
-				"insert into CUSTOMERBUDGETPROTECTION (CUSTOMER_ID, GARMENTLOSS) values (7402, 'Y')",
-				"insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (7402, 'JACKET7402', 2)",
-				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE) values (7402, 7402, 7402, DATE '2020-01-01')");
-		Customer customer = (Customer) ProxyAppServer.getInstance().getCustomerMgr().genericLoad(7402, Customer.class);
+		// Only GARMENTLOSS is given a value on the customer's budget protection. The product and
+		// the product list line that ties it to the customer carry the customer's number too.
+		String id = String.valueOf(customerId);
+		ScreenServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DATEACTIVE) values (" + id + ", " + id + ", 'Protected customer', DATE '2020-01-01')",
+				"insert into CUSTOMERBUDGETPROTECTION (CUSTOMER_ID, GARMENTLOSS) values (" + id + ", '" + garmentLoss + "')",
+				"insert into PRODUCT (PRODUCT_ID, CODE, TYPEOFMERCHANDISE) values (" + id + ", 'JACKET" + id + "', 2)",
+				"insert into PRODUCTLISTPERCUSTOMER (PRODUCTLISTPERCUSTOMER_ID, CUSTOMER_ID, PRODUCT_ID, DATEACTIVE) values (" + id + ", " + id + ", " + id + ", DATE '2020-01-01')");
+		Customer customer = (Customer) ProxyAppServer.getInstance().getCustomerMgr().genericLoad(customerId, Customer.class);
 		boolean[] enabled = new boolean[2];
 		SwingUtilities.invokeAndWait(() -> {
 			JCustomer form = new JCustomer(null);
@@ -136,9 +160,6 @@
 			enabled[0] = protection.cbGarmentLossProtection.isEnabled();
 			enabled[1] = protection.cbGarmentSetupProtection.isEnabled();
 		});
-		// Garment loss follows the customer's Y, while garment setup, with no value seeded, stays
-		// disabled.
-		assertTrue(enabled[0]);
-		assertFalse(enabled[1]);
+		return enabled;
 	}
 }
